When the mood grid is asked to go back to the top, it animates through every row above the current one. That is pleasant from a few rows down, but from deep in the list the user has to watch a long stretch of moods fly past before the first row appears. Returning to the top should stay short however far down the user is. It should still end with a visible upward scroll to the first mood, and short distances should keep animating exactly as they do today.

The scroll-to-top handling posts a single action to the main looper, and 100 ms later that action calls smoothScrollToPosition(0) on rvKind. Nothing looks at where the grid currently stands. The standard smooth scroller travels at a speed that does not rise with distance, so the time the user waits grows with every row scrolled past. The need comes directly from that one unconditional call.

The simplest alternative would be to replace the smooth scroll with scrollToPosition(0). That is instant, but it drops the motion that tells the user which way the content moved, and it would change the short case that already works well. A custom smooth scroller with a higher speed would keep the motion, but a long list would then blur past, and the duration would still depend on distance. I prefer to jump to a row near the top first and then let the existing smooth scroll cover the remaining rows.

The limit belongs in rows, because rows are what the user sees moving. I set it at six, which is a judgement rather than a derived number: enough to read as a scroll, few enough to finish quickly. The grid has three columns, but I take the column count from the layout manager's spanCount instead of repeating a literal 3 in the calculation. The limit then stays a row count if the grid is ever laid out differently. The product, 18 with three columns, is the first position of the seventh row, so exactly six full rows lie above it.

Take a user whose first visible position is 60, the start of the twenty-first row. Today the action animates over the twenty rows above. With the jump, 60 is greater than 18, so the grid moves straight to position 18 and then animates over the six rows above that. Now take a first visible position of 12. Today it animates over four rows, and it still does, because 12 is not greater than 18 and only the smooth scroll runs.

The boundary deserves care. At position 18 the comparison is strict, so there is no jump, which is right because the grid is already where the jump would put it. An empty grid reports a first visible position of -1, which also fails the comparison and leaves today's call alone. Whenever the jump does happen, the first visible position is beyond the target, so the target lies within the items the grid has laid out or passed. If the layout manager is not a GridLayoutManager, the helper simply returns and the plain smooth scroll remains.

The order of the two calls matters. RecyclerView's scrollToPosition stops any scroll in progress, including a fling, and asks for a layout at the new position. The smooth scroll must therefore come second, otherwise the jump would cancel it. Both calls point upwards from wherever the grid is, so starting the animation right after the jump is safe. If two scroll-to-top events arrive close together, the second action normally finds the grid at or above the near-top row and just restarts the short animation.

I keep both steps inside the action that is already delayed. The 100 ms delay stays, and the pending work is still a single handler message of the kind the header describes as dropped in onDestroyView, so no new callback can outlive the view. The header comment should mention the jump, since it summarises the scroll-to-top behaviour. The activity that implements Interaction and the tab adapter that calls newInstance(position) need nothing new, because neither signature changes.

A test should fill the grid with a long list, scroll to position 60, trigger the event and check that position 18 is requested before the smooth scroll to 0. It should repeat this from positions 12 and 18 and from an empty grid, expecting only the smooth scroll each time. The final resting position should be the first mood in every case that has items.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of taste moods backed by a TasteViewModel, which is obtained through
  * Interaction. In onActivityCreated it wires observers for close and scroll-to-top, the base
  * view-model events, the data binding and the RecyclerView with its adapter. The binding is looked
- * up from the current view each time it is read, so it only works while a view exists. A
- * main-looper handler delays the scroll-to-top, and its pending work is dropped in onDestroyView.
+ * up from the current view each time it is read, so it only works while a view exists.
+ * A main-looper handler delays the scroll-to-top, and its pending work is dropped in
+ * onDestroyView. From far down the grid, the scroll-to-top first jumps to a row near the top, so
+ * that only the last few rows are animated.
  */
 package com.selnora.android.ui.screen.taste.mood
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selnora.android.R
 import com.selnora.android.databinding.FragmentTasteMoodBinding
 import com.selnora.android.ui.screen.taste.TasteViewModel
@@ -50,6 +53,12 @@
 
     companion object {
         const val TAG = "TasteMoodFragment"
+
+        /**
+         * The most rows that a scroll-to-top animates over. Rows further down are skipped.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 6
+
         fun newInstance(index: Int): TasteMoodFragment = TasteMoodFragment().apply {
             arguments = Bundle()
         }
@@ -106,7 +115,27 @@
     private fun scrollToTop() {
         // The scroll is posted to the main looper and starts 100 ms after the scrollToTop event.
         mHandler?.postDelayed({
-            binding.rvKind.smoothScrollToPosition(0)
+            binding.rvKind.run {
+                // The jump stops any running scroll, so it has to come before the smooth scroll.
+                jumpNearTop(this)
+                smoothScrollToPosition(0)
+            }
         }, 100)
     }
+
+    /**
+     * Moves the grid without animation to the row that lies MAX_SMOOTH_SCROLL_ROWS below the
+     * first one. Does nothing when the grid is already at that row or above it, or when it is
+     * empty.
+     */
+    private fun jumpNearTop(recyclerView: RecyclerView) {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // First adapter position of the row from which the smooth scroll starts.
+        val nearTopPosition = MAX_SMOOTH_SCROLL_ROWS * gridLayoutManager.spanCount
+
+        // An empty grid reports NO_POSITION, which is negative and never passes this check.
+        if (gridLayoutManager.findFirstVisibleItemPosition() > nearTopPosition) {
+            recyclerView.scrollToPosition(nearTopPosition)
+        }
+    }
 }
